The second skill's progress text in the golem core screen can claim a level the player has not reached yet. The stored progress value is rounded to the nearest whole number, so a value of 1.6 for a "core1" race already reads "2/2", and 3.5 for "core2" reads "4/4". The text should only count levels that are fully reached, for every race and for the unknown-race case.

The procedure builds a "value/cap" string from the player-variables capability. RaceString picks the cap: "/2", "/4", "/6" or "/8" for "core1" to "core4", and "/?" otherwise. Every branch passes TempValue2 through Math.round before joining it with the cap. Math.round rounds half up, so any fractional progress at or above .5 is shown as the next whole level. The comment in the first branch even spells out the result: 1.6 shows as "2/2". For a progress readout that is misleading. The player sees the skill as maxed or advanced while the underlying value has not reached that level. The text is drawn in the golem core screen next to the skill, so this is exactly what the player reads.

The fix is to count only completed levels, which means rounding down. I want the number to keep the same shape it has now: a whole number with no decimal part. Math.round returns a long, while Math.floor returns a double. Concatenating that double directly would give "1.0/2", so I cast the floored value to long. Then the string looks just as it does today, "1/2" and not "1.0/2". I considered showing the raw double, but then fractional progress would leak into a display that is meant to read like a level count. Clamping to the cap would not address the overstated level either.

The rounding appears in all five branches, including the fallback "/?" branch. All of them must change, or the unknown-race text would still round up while the core races do not. The comment in the first branch describes the old rounding with a concrete example, so it has to be rewritten to match the new behaviour. The header comment says "the rounded TempValue2" and needs the same correction. The RaceString tests, the cap suffixes, the null-entity early return and the repeated capability reads stay exactly as they are. The caller passes an entity and draws whatever string comes back, so the signature and return type do not change.

Here are two examples. With RaceString "core1" and TempValue2 of 1.6, the present code gives "2/2", and the new code gives "1/2". With "core2" and 3.5, the present code gives "4/4", and the new code gives "3/4". Whole values such as 2.0 give "2/2" under both, so a level that is truly reached still reads as full. Values just below a whole number, such as 0.5 under "core1", drop from "1/2" to "0/2". That drop is the intended difference.

One edge case is negative values. Flooring -0.4 gives -1 where rounding gave 0. TempValue2 is probably never negative as a progress counter, but that is worth checking where it is written. A test should pin down a fractional value at or above .5 for each race string and for an unrecognised one, checking that the number is rounded down and carries no ".0". It should also pin down an exact whole value showing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the progress text for the second skill: the rounded TempValue2 from the player-variables
- * capability, a slash, then a cap picked by RaceString. The cap is 2, 4, 6 or 8 for "core1" to
+ * Builds the progress text for the second skill: TempValue2 from the player-variables capability,
+ * rounded down to a whole number, a slash, then a cap picked by RaceString. The cap is 2, 4, 6 or 8 for "core1" to
  * "core4", and "?" for any other race string. A null entity gives an empty string.
  */
 package mc.sayda.creraces.procedures;
@@ -17,29 +17,29 @@
 		// capability for each test.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).RaceString
 				.equals("core1")) {
-			// Math.round turns the double into a whole number before the text is joined, so a
-			// TempValue2 of 1.6 shows as "2/2".
-			return (Math
-					.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
+			// The double is rounded down to a whole number before the text is joined, so a level only
+			// shows once it is fully reached: a TempValue2 of 1.6 shows as "1/2", not "2/2".
+			return ((long) Math
+					.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
 					+ "/2";
 		} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).RaceString
 				.equals("core2")) {
-			return (Math
-					.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
+			return ((long) Math
+					.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
 					+ "/4";
 		} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).RaceString
 				.equals("core3")) {
-			return (Math
-					.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
+			return ((long) Math
+					.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
 					+ "/6";
 		} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).RaceString
 				.equals("core4")) {
-			return (Math
-					.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
+			return ((long) Math
+					.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
 					+ "/8";
 		} else {
-			return (Math
-					.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
+			return ((long) Math
+					.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).TempValue2))
 					+ "/?";
 		}
 	}
